When an RSA public key is decoded, a third INTEGER after the modulus and exponent is refused, but an element of any other type in the same SEQUENCE is accepted without a word and left unread. Code that needs to know the structure holds exactly two INTEGERs has no way to ask for that. Let a caller choose, per key object, to have any extra element inside the SEQUENCE refused with the same exception an extra INTEGER gets today. The choice should survive reuse of the object. Callers who do not ask for it must see no difference.

The end of decode is where the gap sits. Once pubexp has been read, the code asks seqContext whether the SEQUENCE content is used up. If it is not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is universal, primitive, number 2, which is INTEGER. Any other tag falls through and decode returns normally. The comment there says as much, so this is deliberate leniency, but the caller gets no signal that something was left over.

Two inputs show the difference. Take the bytes 30 08 02 01 0F 02 01 03 05 00: a SEQUENCE of eight content bytes with modulus 15, exponent 3 and then a NULL. Today the peeked tag is the NULL, the comparison with INTEGER is false, and decode succeeds with the NULL still unread in the buffer. With the new setting on, the same peek happens and Asn1SeqOrderException is thrown. With it off, the result is what it is today.

Now replace the NULL with a third INTEGER: 30 09 02 01 0F 02 01 03 02 01 07. That is refused today and is refused in both modes afterwards. The clean form, 30 06 02 01 0F 02 01 03, uses up its content after the exponent, so the check is never entered and both modes accept it. Strictness therefore only widens the set of tags that count as out of order; it brings in no new kind of failure for a well-formed key.

I could simply refuse every trailing element for everybody, but that would turn input that decodes today into an exception, and some callers probably rely on the tolerance without knowing it. So it has to be opt-in with the lenient behaviour as the default. A boolean field that starts as false does that, and an object made through the existing constructors keeps the present rule.

The other question is where the choice lives. An extra parameter on decode would mean a second overload beside a method whose shape, buffer plus explicit flag plus length, is probably fixed by Asn1Type, and code that decodes through the base type could not reach it. Keeping the setting on the object means the ordinary decode call honours it however it is reached. I want a constructor that takes the setting, since the usual pattern is to make an empty key and decode into it, and a getter and setter for keys that already exist.

Reuse needs a thought. decode calls init to clear the previous values, and init sets modulus and pubexp to null. If it also reset the strictness, a caller who set it once would silently lose it on the very first decode. So init leaves it alone, and its comment should say so, because someone tidying that method later could easily add the reset for symmetry.

For the check itself I keep the peek ahead of the decision rather than throwing as soon as content remains. If the declared length promises more than the buffer really holds, whatever peekTag does in that situation today still happens first, in both modes. The strict flag then only joins the tag comparison with an or, which is the smallest change to the condition. I reuse Asn1SeqOrderException because callers already have to expect it from this spot, and an unexpected element after the last field is the same complaint.

Some limits belong in the documentation of decode. The check looks only inside the SEQUENCE, so bytes that follow a complete key in the buffer are still the caller's business: 30 06 02 01 0F 02 01 03 05 00 passes in strict mode, since the NULL lies outside the six content bytes. Also, by the time a trailing element is noticed both fields are already filled, so after this exception they hold the values just read rather than nulls. That is equally so today for the extra INTEGER, but strict mode makes it easier to meet. Indefinite-length input depends on how expired treats the end marker, which still has to be checked in the runtime library.

Tests should pin the three inputs above in both modes, expecting the NULL case to differ and the other two to agree. One more should decode the NULL case twice on the same strict object and expect the exception both times, which proves that init keeps the setting. A call with explicit false and the content length passed in len is worth adding too, since the trailing check has to work from that length in the same way. Finally, a key made with the plain constructor should report that it is not strict.

@@ -9,6 +9,9 @@
 public class RsaPubKey extends Asn1Type {
 	public RsaModulus modulus;
 	public com.objsys.asn1j.runtime.Asn1Integer pubexp;
+
+	// When set, decode rejects any element after pubexp, not only an INTEGER.
+	private boolean strict = false;
 
 	public RsaPubKey() {
 	}
@@ -22,14 +25,50 @@
 	}
 
 	/**
+	 * Creates an empty key to decode into.
+	 *
+	 * @param strict true to make decode reject every element that follows the two INTEGERs
+	 */
+	public RsaPubKey(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether decode rejects every element that follows the two INTEGERs.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Chooses how later decodes treat elements after the two INTEGERs. When false, which is the
+	 * default, only a further INTEGER is rejected. Encoding does not use this setting.
+	 *
+	 * @param strict true to reject an element of any type there
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
 	 * Called at the start of decode so a failed decode leaves nulls rather than values from an
-	 * earlier one.
+	 * earlier one. The strict setting is kept, so that it still holds when the object is reused.
 	 */
 	public void init() {
 		modulus = null;
 		pubexp = null;
 	}
 
+	/**
+	 * Reads the key from buf. Only the content of the SEQUENCE is checked for extra elements; data
+	 * that follows the SEQUENCE in the buffer is left to the caller.
+	 *
+	 * @param buf buffer to read from
+	 * @param explicit true if the SEQUENCE header is still to be read
+	 * @param len content length of the SEQUENCE, used when explicit is false
+	 * @throws com.objsys.asn1j.runtime.Asn1SeqOrderException if a further INTEGER, or in strict
+	 *         mode any further element, follows the two fields; both fields are already set then
+	 */
 	public void decode(com.objsys.asn1j.runtime.Asn1BerDecodeBuffer buf, boolean explicit, int len) throws com.objsys.asn1j.runtime.Asn1Exception, java.io.IOException {
 		int seqLen;
 		com.objsys.asn1j.runtime.Asn1BerDecodeContext seqContext;
@@ -59,11 +98,11 @@
 			pubexp.decode(buf, true, stagLen.value);
 		} else
 			throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException(buf);
-		// Only an extra INTEGER after the two fields is rejected as out of order; other trailing
-		// tags are not checked here.
+		// An extra INTEGER after the two fields is always rejected as out of order. Other trailing
+		// tags are rejected only in strict mode; otherwise they are left unread in the buffer.
 		if (!seqContext.expired()) {
 			stag = buf.peekTag();
-			if (stag.equals((short) 0, (short) 0, 2))
+			if (strict || stag.equals((short) 0, (short) 0, 2))
 				throw new com.objsys.asn1j.runtime.Asn1SeqOrderException();
 
 		}
